A listener that reacts to new living-room metadata by clearing the subject, or by setting newer metadata, can have its action undone. When the nested call runs straight away, the outer update finishes afterwards and caches its own, older metadata over the result. A cleared subject then still holds metadata, and listeners that join later are given a room that is no longer current.

The cached value should reflect the most recent clear or set, even when that call comes from inside a notification. Ordinary updates and clears, and the order of notifying before caching, should stay as they are.

Today `setSubjectData` runs one task that does two things in order: it calls the base `update` with the new metadata, which notifies the observers, and then it assigns `mSubjectData`. The assignment is unconditional. It takes for granted that nothing else has touched the cached value while the observers were being told, and that does not hold once an observer calls back into the subject.

Whether such a callback nests depends on the runner. A `ConditionalRunner` probably runs a task directly when the caller is already in the right place and queues it otherwise; I still have to check that. If it queues, the second task starts after the first has finished and the last call wins by itself. If it runs directly, the inner task completes in the middle of the outer one, and the outer assignment lands last although it belongs to the older call.

Take an empty subject and a listener that calls `clear()` when it is told about metadata A. Under the present lines the base `update` notifies the listener, the nested clear drops the observers and sets `mSubjectData` to null, and then the outer task assigns A. The subject has been cleared but holds A, and a later listener receives A from `addListener`. With the new lines the outer task sees that a write happened during its notification and leaves the null alone. Likewise, if the listener answers A by setting B, the field ends up as A today and as B afterwards.

The tempting small fix is to assign the field first and notify second. That would settle the nested case, but an observer that reads `mSubjectData` while being notified would then find the new value where it now finds the previous one. The comment in the task states the present order on purpose, so I keep it and make only the late assignment conditional.

Another idea is to remember the old reference and assign only if the field still holds it. That fails in the very first example: the field is null before A arrives and null again after the nested clear, so the two look the same and A would be stored after all. I need to know that a write took place, not whether the value differs, so a small count of writes is the right thing to compare. Both `clear` and `setSubjectData` go through one private method that assigns the field and raises the count, so neither can forget it.

The count goes up at the moment of the write, not at the start of a task. This matters if a nested `setSubjectData` throws while notifying and the listener catches it: nothing was stored, the count is unchanged, and the outer call still caches its metadata as it does now. Deeper nesting works too, because the innermost write raises the count and every enclosing `setSubjectData` then steps back. The comparison is only for inequality, so overflow is no concern. The count is a plain int because it is used only inside runner tasks, which I take to run one after another; the cached field stays volatile for readers elsewhere.

I leave the delivery order inside the base class alone. If a listener sets B while A is still going out, an observer further along may well hear B and then A. That depends on how the base walks its observers, as does whether it tolerates being cleared halfway through, and I should check the latter before relying on a nested clear in a test. What this class owns is the cached value, and that is what I am correcting.

Tests should use a runner that executes directly. One listener clears on its first notification, and afterwards `mSubjectData` must be null; another sets B once on hearing A, and the field must be B. A plain set followed by a clear, which existing callers already do, must give the same result as before, since no write occurs during those notifications. The class comment needs a sentence on the nested case, because it currently says the value is always set after the base call.

@@ -1,7 +1,10 @@
 /*
  * Observable holder of the latest living-room metadata that runs every change through a
  * ConditionalRunner looked up from the service locator. setSubjectData and clear call the base
- * subject's update or clear and then set the cached mSubjectData, both inside that runner.
+ * subject's update or clear and then set the cached mSubjectData, both inside that runner. An
+ * observer may call setSubjectData or clear again while it is being notified; if such a nested call
+ * has already set the cached value, the outer setSubjectData leaves it alone, so the latest call
+ * decides what is cached.
  * addListener registers the listener at once but hands it the cached metadata through the same
  * runner, with null as the first argument. The generic addObserver and update overrides only cast
  * and delegate, so their arguments must be a LivingRoomMetadataListener and a LivingRoomMetadata.
@@ -15,6 +18,12 @@
      */
     public volatile LivingRoomMetadata mSubjectData;
     private ScopedProvider $ul_mInjectionContext;
+    /**
+     * Counts how often mSubjectData has been set, to null or to metadata. Used only inside the
+     * runner, where setSubjectData compares it to learn whether a nested call set the value while
+     * the observers were being notified.
+     */
+    private int mSubjectDataWrites;
 
     private LivingRoomMetadataSubject(InjectorContext scopedProvider) {
         this.$ul_mInjectionContext = new ScopedProvider(1, scopedProvider);
@@ -32,9 +41,10 @@
             @Override
             public final void run() {
                 // The base observers are cleared before the cached value is dropped, and both
-                // happen in the same runner task.
+                // happen in the same runner task. Storing null counts as a write, so a
+                // setSubjectData whose notification led here does not put its metadata back.
                 LivingRoomMetadataSubject.super.clear();
-                LivingRoomMetadataSubject.this.mSubjectData = null;
+                LivingRoomMetadataSubject.this.storeSubjectData(null);
             }
         });
     }
@@ -53,8 +63,14 @@
             public final void run() {
                 // Observers are notified first, then the value is cached so that later listeners
                 // receive it from addListener.
+                int writesBefore = LivingRoomMetadataSubject.this.mSubjectDataWrites;
                 LivingRoomMetadataSubject.super.update(subjectData);
-                LivingRoomMetadataSubject.this.mSubjectData = subjectData;
+                // An observer may have cleared the subject or set newer metadata meanwhile. That
+                // call is the later one, so its result must not be overwritten. Comparing the
+                // cached values would miss a clear of a subject that was still empty.
+                if (LivingRoomMetadataSubject.this.mSubjectDataWrites == writesBefore) {
+                    LivingRoomMetadataSubject.this.storeSubjectData(subjectData);
+                }
             }
         });
     }
@@ -80,4 +96,13 @@
         // A non-LivingRoomMetadata argument throws ClassCastException before anything is queued.
         setSubjectData((LivingRoomMetadata) update);
     }
+
+    /**
+     * Sets the cached value and counts the write. Must be called inside the runner, and is the only
+     * place in this class that assigns mSubjectData.
+     */
+    private void storeSubjectData(LivingRoomMetadata subjectData) {
+        this.mSubjectData = subjectData;
+        this.mSubjectDataWrites++;
+    }
 }
